The check for whether the bot can be used is written twice in different shapes: available() tests it positively, and boostingSince negates it inside a ternary. The two could drift apart. Decide it in one place so both always agree, and tidy the Discord error check the same way.

available() reads plugin.bot() and returns bot != null && bot.usable(). boostingSince reads plugin.bot() again and rebuilds the same test inverted: bot == null || !bot.usable() ? null : bot.guild(). Both express one rule, that the bot counts only when it exists and reports itself usable. They are written as mirror images, so a later change, such as an extra readiness condition, could easily reach one method and miss the other. Then available() would say yes while boostingSince throws "Bot unavailable", or the reverse. In the catch block, missing.getErrorResponse() is also called twice in one condition, which makes that line harder to read than it needs to be.

I want one private helper that returns the bot when it exists and is usable, and null otherwise. available() becomes a null check on it. boostingSince only needs to ask the surviving bot for its guild. A boolean helper would not be enough, because boostingSince still needs the Bot instance for guild() and await(). Returning the bot also keeps the single read of plugin.bot() per call, so a reload between two reads cannot mix two bots. memberEvents() tests roleMemberEvents rather than usable, so it stays as it is. For the error, I store getErrorResponse() in a local and compare that local against UNKNOWN_MEMBER and UNKNOWN_USER.

Behaviour does not change. With no bot, available() returns false as before, and boostingSince throws IllegalStateException("Bot unavailable") as before. With a bot whose usable() is false, the helper returns null, so the results are again false and the same exception. With a usable bot whose guild() is null, boostingSince still throws the same exception, so the comment about all three cases ending in one IllegalStateException stays true. A member lookup failing with UNKNOWN_USER still returns null, and any other error response is rethrown.

A test should pin down that available() and boostingSince agree for each of three cases: a null bot, an unusable bot and a usable bot. It should also check that UNKNOWN_MEMBER and UNKNOWN_USER yield null while another error code propagates.

@@ -46,14 +46,14 @@
 
     @Override public BoostSettings settings() { return plugin.settings().boostRewards(); }
     @Override public Store links() { return plugin.store(); }
-    @Override public boolean available() { Bot bot = plugin.bot(); return bot != null && bot.usable(); }
+    @Override public boolean available() { return usableBot() != null; }
     @Override public boolean memberEvents() { Bot bot = plugin.bot(); return bot != null && bot.roleMemberEvents(); }
 
     @Override public Instant boostingSince(String discord) throws Exception {
         // A missing bot, an unusable bot and a null guild all end in the same
         // IllegalStateException. BoostBridge.tick catches it per Discord id and reports it without
         // marking the store unhealthy.
-        Bot bot = plugin.bot(); Guild guild = bot == null || !bot.usable() ? null : bot.guild();
+        Bot bot = usableBot(); Guild guild = bot == null ? null : bot.guild();
         if (guild == null) throw new IllegalStateException("Bot unavailable");
         try {
             // Fetched with the cache bypassed, so the boost state is Discord's current one.
@@ -64,7 +64,8 @@
             // A member who left the guild, or a user that no longer exists, counts as not
             // boosting. check() then skips the id instead of reporting an error. Any other Discord
             // error propagates.
-            if (missing.getErrorResponse() == ErrorResponse.UNKNOWN_MEMBER || missing.getErrorResponse() == ErrorResponse.UNKNOWN_USER) return null;
+            ErrorResponse response = missing.getErrorResponse();
+            if (response == ErrorResponse.UNKNOWN_MEMBER || response == ErrorResponse.UNKNOWN_USER) return null;
             throw missing;
         }
     }
@@ -84,4 +85,10 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void join(PlayerJoinEvent event) { joins.accept(event.getPlayer().getUniqueId()); }
+
+    /**
+     * The current bot if it exists and is usable, otherwise null. The bot is read once, so the
+     * check and the later use apply to the same instance.
+     */
+    private Bot usableBot() { Bot bot = plugin.bot(); return bot != null && bot.usable() ? bot : null; }
 }
